The water chart popup assumes every day has a positive target. When the target is zero, the popup shows the amount followed by a slash, "0" with the ml label, and a percentage of "Infinity%". A negative target gives a negative percentage. A day without a usable goal should instead show just the amount with the ml label, with no fraction and no percentage. Days with a goal must keep today's display, and the popup must stay correct when moving between both kinds of day.

Today refreshContent hides the root layout when the amount is zero. Otherwise it writes three texts. The value view gets the amount plus "/". The target view gets the target plus the ml string. The percent view gets amount divided by target times 100, formatted with "%.0f" and followed by "%". Nothing checks the target. The division uses doubleValue on both sides, so a zero target does not throw. With a nonzero amount it yields positive infinity, and Java's formatter prints that as "Infinity".

Take an amount of 500 and a target of 0. The popup reads "500/", then "0" with the ml label, then "Infinity%". A target of -1000 gives "-50%". Neither means anything to the user. With an amount of 500 and a target of 2000 the popup reads "500/", "2000" with the ml label, and "25%", and that case is fine.

What I want is a second layout of the same popup for days without a positive target. The value view shows the amount with the ml label. The target and percent views are hidden. I treat any target at or below zero as "no goal", because a negative goal cannot be measured against either. I test it through getTarget().doubleValue() > 0.0d, the same conversion the percentage already uses, so the check works whatever boxed number type the bean returns.

I could special-case only the percentage, for example by printing "0%" or clamping it. That would still leave "500/0ml" on screen, and that text is the real nonsense. Collapsing the whole fraction is clearer. I considered new string resources for a "no goal" wording but decided against them. The file can only rely on R.string.ml and the existing layout ids, and the amount with its unit is enough.

To keep refreshContent readable, the two layouts move into private helpers, showProgress and showAmountOnly. refreshContent keeps the zero-amount check and the final super.refreshContent call in their current order. That call lays out the marker after the texts and visibilities change, so the measured size matches whichever layout was chosen. showProgress holds the existing text building unchanged, including the "%.0f" format with the default locale and the explanatory comment. The 2000-target case therefore still gives "500/", "2000" plus ml, and "25%". The class header comment describes only the fraction-and-percentage layout, so it has to mention the amount-only case too.

The main edge case is reuse. The chart probably keeps one marker instance and calls refreshContent for every highlight. If showAmountOnly hides the target and percent views, a later day with a goal would open with them still gone. So showProgress sets both views back to VISIBLE every time, just as the existing code already resets rootLayout to VISIBLE after a zero-amount entry. A zero amount with a zero target still hides the whole root, because the amount check runs first. Nothing changes for the caller, which only constructs the marker with an activity context. No public field or signature changes, and getOffset is untouched.

A test should pin down four behaviours. With a 0 target and an amount of 500, the value view holds "500" plus the ml string and both other views are GONE. With the same setup but a -1000 target, the result is the same. With a 2000 target, the texts are exactly as today and all three views are VISIBLE. Refreshing first with a zero-target entry and then with a 2000-target entry on the same marker must leave the target and percent views visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders the popup for a highlighted water intake chart point from the WaterBean attached to the
- * entry. It hides its content when the amount is zero. Otherwise it shows the amount over the
- * target, followed by the ml label, and the percentage reached.
+ * entry. It hides its content when the amount is zero. Otherwise, when the target is positive, it
+ * shows the amount over the target, followed by the ml label, and the percentage reached. Without
+ * a positive target it shows only the amount with the ml label.
  */
 package app.marker;
 
@@ -45,16 +46,38 @@
             this.rootLayout.setVisibility(GONE);
         } else {
             this.rootLayout.setVisibility(VISIBLE);
-            this.valueView.setText(waterBean.getAmount() + "/");
-            this.targetView.setText(waterBean.getTarget() + this.context.getString(R.string.ml));
-            // For 500 of a 2000 target this gives 25.0, shown as "25%" because %.0f formats a
-            // whole number using the default locale.
-            double percent = waterBean.getAmount().doubleValue() / waterBean.getTarget().doubleValue() * (double)100.0f;
-            String percentText = String.format("%.0f", percent) + "%";
-            this.percentView.setText(percentText);
+            // Without a positive target there is nothing to measure progress against, so only the
+            // amount is shown instead of a fraction over zero and an "Infinity%" reading.
+            if (waterBean.getTarget().doubleValue() > 0.0d) {
+                this.showProgress(waterBean);
+            } else {
+                this.showAmountOnly(waterBean);
+            }
         }
 
         // Laid out after the texts and visibility change so its size matches them.
         super.refreshContent(entry, highlight);
     }
+
+    // Shows the amount over the target with the percentage reached. The target and percent views
+    // are made visible again because the marker is reused and may have hidden them earlier.
+    private void showProgress(WaterBean waterBean) {
+        this.valueView.setText(waterBean.getAmount() + "/");
+        this.targetView.setVisibility(VISIBLE);
+        this.targetView.setText(waterBean.getTarget() + this.context.getString(R.string.ml));
+        this.percentView.setVisibility(VISIBLE);
+        // For 500 of a 2000 target this gives 25.0, shown as "25%" because %.0f formats a
+        // whole number using the default locale.
+        double percent = waterBean.getAmount().doubleValue() / waterBean.getTarget().doubleValue() * (double)100.0f;
+        String percentText = String.format("%.0f", percent) + "%";
+        this.percentView.setText(percentText);
+    }
+
+    // Shows the amount followed by the ml label and hides the target and percentage, which have
+    // no meaning when no positive target is set.
+    private void showAmountOnly(WaterBean waterBean) {
+        this.valueView.setText(waterBean.getAmount() + this.context.getString(R.string.ml));
+        this.targetView.setVisibility(GONE);
+        this.percentView.setVisibility(GONE);
+    }
 }
